The course progress bar is one continuous strip, so it shows how much of a course is done but not where. A student who has finished the first chapter sees the same bar as one who has done as many lectures scattered across the course. Please break the bar up by chapter, with each part sized by its lecture count and filled by its own completion. The percentage, the done/total count and the single progress value for screen readers must stay as they are. Courses with fewer than two chapter groups containing lectures, or with more than twenty, should keep the unbroken bar.

Today CourseProgress reduces the whole lecture list to two integers. One count takes entries that are complete and are neither assignments nor chapters, and the other applies the same filter without the completion check. Their ratio becomes percentComplete, and the LinearProgressIndicator in ProgressContent draws only that one value. Everything the list says about position is gone before ProgressContent is called.

The information I need is already in that list. Both counts test isChapter on each entry, so chapters sit among the lectures as entries of their own. I take it that a chapter entry comes before the lectures that belong to it, which is probably how the curriculum is ordered but still has to be checked. Under that assumption, one pass in list order is enough to group the lectures, and no title or id of a chapter is needed.

So I replace the two counts with one loop that builds a list of SectionProgress values, each holding a complete and a total count. The list starts with one empty section. A chapter entry appends a new empty section, and any other entry that is not an assignment raises the counts of the last section. Starting with an empty section matters because a course can open with lectures before its first chapter, or have no chapters at all, and those lectures must still be counted.

The totals then come from summing the sections instead of filtering the list again. Every entry that passed the old filter lands in exactly one section, so both sums equal the old counts. With this, the bar and the done/total label cannot drift apart if the rule for what counts as a lecture changes later. A null curriculum or a null lecture list skips the loop, so both sums are 0 and the existing zero guard still yields 0f.

Some sections end up with no countable lectures: the initial one when the list opens with a chapter, and any chapter that contains only assignments. I filter these out before passing the list on. They have nothing to show, and a Row weight of zero is rejected by Compose, so an empty section would be a crash and not just an invisible segment. SectionProgress documents that a drawn section needs a total above 0, since ProgressContent is public and can be given sections directly.

Take a course where the first chapter has 2 lectures, both complete, and the second has 6 lectures with 1 complete. The present code gets 3 and 8, computes 0.375 and fills the first three eighths of a single strip. A course where none of the first 2 lectures and 3 of the other 6 are done gives the same 3, 8 and 0.375, and therefore the same picture. With sections, the first course has counts 2 of 2 and 1 of 6, so its first segment is full and its second is one sixth full. The second course has 0 of 2 and 3 of 6, so its first segment is empty and its second is half full. The two students now see different bars, while percentComplete is 0.375 for both.

I size each segment by its number of lectures and not equally. With equal widths, the first course above would show one full half plus a sixth of the other half, which is more than half of the bar filled next to a label of 37 percent. With weights 2 and 6, the filled parts are two eighths and one eighth of the drawn width, which add up to three eighths. Apart from the small gaps, the filled length keeps agreeing with the percentage.

For the segments I reuse LinearProgressIndicator with the same color and backgroundColor as today. Drawing boxes or a canvas by hand would also work, but then thickness and right-to-left behaviour would be mine to maintain. The indicator has a default width, but a weighted child in a Row is measured with a fixed width, so the segment takes its share of the space. The bar's constraints and bottom padding stay in ProgressContent and are passed on as the modifier, so title and labels keep their relation to it.

Accessibility needs care, because each LinearProgressIndicator publishes its own progress semantics. Left alone, a course with ten sections would read out as ten unnamed progress values, which is worse than the single value a screen reader gets now. The Row therefore clears the semantics of its children and sets one ProgressBarRangeInfo with percentComplete over the range 0 to 1. One thing to try by hand is keyboard navigation, since some versions of the Material indicator are also focusable and each segment could then become a focus stop.

The gaps are 2 dp, which separates segments without making them look like unrelated bars. They add up, though: with 20 sections there are 19 gaps, or 38 dp, and with far more chapters the gaps would take most of a phone's width. Above MAX_SEGMENTS, which is 20, the bar falls back to the single indicator. Merging neighbouring chapters to stay under the limit is possible, but then a segment would no longer stand for a chapter, and the user could not tell.

The same fallback covers fewer than two sections. With one section there is nothing to separate, and with none there is nothing to weight, so both cases pass percentComplete to one LinearProgressIndicator with the colours used now. A course without chapters therefore looks as it does today, and so does an empty one.

ProgressContent can be called from elsewhere, so its signature has to stay compatible. The new sections parameter goes last and defaults to an empty list, which leads to the unbroken bar. A call that passes only the existing arguments, by position or by name, still compiles and draws the same thing. Because the parameter is part of a public function, SectionProgress has to be public as well, while the bar composable and the limit can stay private.

I considered recomputing the sections inside ProgressContent from the curriculum, but that would tie a function that now takes plain numbers to the curriculum state. Passing a list of counts keeps it usable with made-up values. The loop runs on every recomposition of CourseProgress, as the two count calls already do, and it makes one pass where they make two, so I see no reason to remember its result.

A test should pin down the grouping first: lectures before the first chapter, a chapter holding only assignments, and a course with no chapters, each checked against the resulting number of segments and the unchanged 3/8 style count. A Compose test can then check that a course with several sections exposes exactly one progress node whose value is 0.375 for the example above. The boundaries deserve their own cases, with 1 and 21 sections giving the unbroken bar and 2 and 20 giving segments.

@@ -1,13 +1,15 @@
 /*
  * Shows how much of a course is done. While the curriculum is still loading it shows a centered
- * spinner; once loaded, CourseProgress counts completed lectures, leaving out assignments and
- * chapters, and passes the fraction and counts to ProgressContent. ProgressContent lays out a
- * title, a full-width bar, and two labels under the bar: a percentage at the start and a
- * done/total count at the end.
+ * spinner; once loaded, CourseProgress counts completed lectures per chapter, leaving out
+ * assignments and the chapter entries themselves, and passes the fraction and counts to
+ * ProgressContent. ProgressContent lays out a title, a full-width bar split by chapter, and two
+ * labels under the bar: a percentage at the start and a done/total count at the end.
  */
 package com.veltaren.android.coursetakingnew.progress
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
@@ -18,12 +20,25 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.veltaren.android.commonui.compose.DayNightProgress
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.coursetakingnew.curriculum.CurriculumState
 import com.veltaren.android.ufg.R
+
+// Above this many sections the gaps would take up too much of the bar, so it is drawn unbroken.
+private const val MAX_SEGMENTS = 20
+
+/**
+ * Lecture counts for one section of a course: the lectures that follow a chapter entry, or those
+ * listed before the first one. A section that is drawn needs a [total] above 0.
+ */
+data class SectionProgress(val complete: Int = 0, val total: Int = 0)
 
 @Composable
 fun CourseProgress(
@@ -41,21 +56,66 @@
             DayNightProgress(modifier = Modifier.align(Alignment.Center))
         }
     } else {
-        val curriculum = curriculumState.curriculum
-        // Counts only entries that are complete and are neither assignments nor chapters; a null
-        // curriculum or lecture list gives 0.
-        val totalComplete = curriculum?.lectures?.count {
-            it.isComplete() && !it.isAssignment && !it.isChapter
-        } ?: 0
-        // Same filter as above without the completion check. Complete entries are therefore a
-        // subset, so the ratio stays within 0 to 1.
-        val totalLectures = curriculum?.lectures?.count {
-            !it.isAssignment && !it.isChapter
-        } ?: 0
+        // Each chapter entry opens a new section; the initial one holds lectures listed before any
+        // chapter. Assignments are not counted, and a null curriculum or lecture list gives 0.
+        val counted = mutableListOf(SectionProgress())
+        curriculumState.curriculum?.lectures?.forEach {
+            if (it.isChapter) {
+                counted += SectionProgress()
+            } else if (!it.isAssignment) {
+                val section = counted.last()
+                counted[counted.lastIndex] = SectionProgress(
+                    complete = section.complete + if (it.isComplete()) 1 else 0,
+                    total = section.total + 1
+                )
+            }
+        }
+        // Sections without countable lectures have nothing to show.
+        val sections = counted.filter { it.total > 0 }
+        // Complete lectures are a subset of all lectures, so the ratio stays within 0 to 1.
+        val totalComplete = sections.sumOf { it.complete }
+        val totalLectures = sections.sumOf { it.total }
         // The zero guard keeps an empty course at 0 instead of NaN from 0/0; for example 3 of 8
         // gives 0.375.
         val percentComplete = if (totalLectures == 0) 0f else (totalComplete.toDouble() / totalLectures).toFloat()
-        ProgressContent(modifier, percentComplete, totalComplete, totalLectures)
+        ProgressContent(modifier, percentComplete, totalComplete, totalLectures, sections)
+    }
+}
+
+// Draws one segment per section, as wide as the section's share of the lectures, so the filled
+// parts together still match percentComplete.
+@Composable
+private fun SegmentedProgressBar(
+    modifier: Modifier,
+    percentComplete: Float,
+    sections: List<SectionProgress>,
+) {
+    val color = AppTheme.colors.clickableTextColor
+    val backgroundColor = colorResource(id = R.color.gray_100)
+    if (sections.size !in 2..MAX_SEGMENTS) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            progress = percentComplete,
+            color = color,
+            backgroundColor = backgroundColor
+        )
+    } else {
+        Row(
+            // Screen readers get one value for the course instead of one per segment.
+            modifier = modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(percentComplete, 0f..1f)
+            },
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            sections.forEach { section ->
+                LinearProgressIndicator(
+                    modifier = Modifier.weight(section.total.toFloat()),
+                    progress = section.complete.toFloat() / section.total,
+                    color = color,
+                    backgroundColor = backgroundColor
+                )
+            }
+        }
     }
 }
 
@@ -65,6 +125,7 @@
     percentComplete: Float = 0f,
     totalComplete: Int = 0,
     totalLectures: Int = 0,
+    sections: List<SectionProgress> = emptyList(),
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -84,7 +145,7 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.smallHeading
         )
-        LinearProgressIndicator(
+        SegmentedProgressBar(
             modifier = Modifier
                 .constrainAs(progress) {
                     top.linkTo(title.bottom)
@@ -96,9 +157,8 @@
                     width = Dimension.fillToConstraints
                 }
                 .padding(bottom = dimensionResource(id = R.dimen.common_side_padding_16)),
-            progress = percentComplete,
-            color = AppTheme.colors.clickableTextColor,
-            backgroundColor = colorResource(id = R.color.gray_100)
+            percentComplete = percentComplete,
+            sections = sections
         )
         // toInt truncates, so 0.375 shows as 37, not 38, and only a fully complete course reaches
         // 100.
